Expanding the guardian note and collapsing it again can leave the assessment detail screen different from how it loaded. The action button vanishes even when the guardian has not read the assessment yet, and blank guardian words count as real ones. Collapsing the note should bring back the same button, teacher-and-parent row and help icon that a load gives, so guardians do not lose the action.

Two pieces of code decide whether btn_save_change is visible, and they disagree. The tail of transferDataDetai shows the button when guardian_words is empty, and also when there are words but list.getIs_guardian_read() is 0. The collapse branch of the expand listener knows nothing about the read state: any non-null guardian_words hides the button. It also tests for null where the load path uses TextUtils.isEmpty, so an empty string gets opposite treatment in the two places.

Take a response with guardian words "ok", submission flag 1 and read state 0. The load leaves both the button and ll_teatcher_and_parent visible. Expanding the note hides both, and collapsing brings back only the row, so the button is gone until something runs the load path again. With words "" and flag 1, the load shows the button and hides the row, while collapsing does exactly the reverse. Under the new lines the first case ends with both visible and the second with the button visible and the row gone. With "ok" and read state 1, the button stays hidden after a collapse, as it does today.

I could patch the two conditions inside the listener, but that keeps two copies of one rule, and this mismatch is what two copies lead to. Remembering the visibilities at expand time and restoring them is also fragile, because a response arriving while the note is open would make the saved values stale. So I move the load path's rule into updateActionVisibility and call it from both places. The listener has no access to the response bean, so the read state has to live in a field. I set it in onSuccess beside guardian_words and allow_guardian_submission, before the check on getDomains(), so that all three values come from the same response even when no domains arrive.

The rule itself keeps its branches, and transferDataDetai still applies it just before notifyDataSetChanged, so a load gives the same result as now. On collapse the shared rule also touches assessmentParentAsk, which matters only if the note is collapsed before a load has shown that icon; with flag 1 and no words it then appears a little early. With flag 0 and words present, collapsing sets the row visible, but expanding never hides it in that case, so nothing changes on screen. A response that lands while the note is expanded can still show the button underneath it, as today; that is a separate question and I leave it alone. The comment that describes how the listener treats the row needs rewording, since only expanding depends on the flag now.

A test should load a response, expand and collapse the note, and check that the button and row match their state before expanding. The cases worth pinning down are null words, "" and "ok", the last with read state 0 and 1, each under submission flag 0 and 1. The ones that fail at present include "ok" with read state 0 and "" under either flag.

@@ -127,6 +127,11 @@
      * button text.
      */
     private int allow_guardian_submission;
+    /**
+     * Server value from the last successful getData. While it is 0 the action button stays
+     * available even though guardian words exist.
+     */
+    private int is_guardian_read = 0;
 
     // Shows the note to the guardian on the main thread
     private Handler mHandler = new Handler() {
@@ -176,20 +181,8 @@
                     }
 
                 } else {
-                    // On collapse the button reappears only when no guardian words are stored.
-                    // This uses a null test, so an empty string counts as present here, whereas
-                    // transferDataDetai uses TextUtils.isEmpty.
-                    if (guardian_words != null) {
-                        btn_save_change.setVisibility(View.GONE);
-                        if (allow_guardian_submission == 1) {
-                            ll_teatcher_and_parent.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        btn_save_change.setVisibility(View.VISIBLE);
-                        if (allow_guardian_submission == 1) {
-                            ll_teatcher_and_parent.setVisibility(View.GONE);
-                        }
-                    }
+                    // On collapse the button and the row follow the same rule as after a load.
+                    updateActionVisibility();
                     rv_assessment.setVisibility(View.VISIBLE);
                 }
             }
@@ -377,6 +370,7 @@
                     teacher_words = list.getTeacher_words();
                     guardian_words = list.getGuardian_words();
                     allow_guardian_submission = list.getAllow_guardian_submission();
+                    is_guardian_read = list.getIs_guardian_read();
                     // Without domains the button text and list keep their previous state, although
                     // the note and word fields above have already been updated.
                     if (list.getDomains() != null) {
@@ -629,9 +623,21 @@
             domainsList.add(assessmentContentGuardianWord);
         }
 
-        // Uses the guardian_words field that onSuccess assigned from the same bean just before
-        // this call. With no words the button is shown, and when submission is allowed the row is
-        // hidden and the parent help icon is shown.
+        updateActionVisibility();
+
+        // A full refresh is needed because both the count and the order of rows can change between
+        // loads.
+        assessmentDetailAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the action button, the teacher-and-parent row and the parent help icon from the fields
+     * that onSuccess assigned. Used after a load and when the guardian note is collapsed.
+     */
+    private void updateActionVisibility() {
+        // With no words the button is shown, and when submission is allowed the row is hidden and
+        // the parent help icon is shown.
         if (TextUtils.isEmpty(guardian_words)) {
             btn_save_change.setVisibility(View.VISIBLE);
 
@@ -641,22 +647,17 @@
             }
 
         } else {
-            // With guardian words the row is shown whatever the submission flag, while the expand
-            // listener only changes it when the flag is 1.
+            // With guardian words the row is shown whatever the submission flag, while expanding
+            // the note hides it only when the flag is 1.
             ll_teatcher_and_parent.setVisibility(View.VISIBLE);
             // The button stays available until the guardian has read the assessment
             // (is_guardian_read 0) and is hidden after that.
-            if (list.getIs_guardian_read() == 0) {
+            if (is_guardian_read == 0) {
                 btn_save_change.setVisibility(View.VISIBLE);
             } else {
                 btn_save_change.setVisibility(View.GONE);
             }
         }
-
-        // A full refresh is needed because both the count and the order of rows can change between
-        // loads.
-        assessmentDetailAdapter.notifyDataSetChanged();
-
     }
 
     /**
